When a helper is asked to load a second ad while an earlier load is unanswered, the earlier load's late answer goes to the new listener, tagged with the new load's random id. The caller then credits a bid, or a dialog close, to the wrong ad. A result should count only for the load that asked for it. Late answers to a replaced or cancelled load should be dropped, and starting a new load should also unregister the earlier one. Cancelling a helper that holds no key should not make one up just to unregister it.

The weak point is what the registered callback knows about its own load. openAdWithParams stores the listener in the callback field and registers an anonymous Callback under getEncodedId(), but nothing in that object records which load it belongs to. When a result arrives, it asks getCallback and randomIdOf for whatever the helper holds at that moment. With a single load that is right. With two loads on one helper, the first Callback reads the second load's listener and the second load's id.

The overlap is easy to reach because resetIds only sets randomId and encodedId to null. As the header says, loadWithListener clears the ids and then registers, so the first key is forgotten without being unregistered. After that, release can no longer remove it either, since it only works from the key currently held. The first registration therefore stays with BidCallbackManager until something else clears it, and it can still deliver.

Take a first load with token aaaaaaaaaa and listener A, then a second with token bbbbbbbbbb and listener B. Suppose the first load's Callback now receives a result, say 12, that counts as a bid and not as a close signal. Today the current listener is B, so B gets onBidSuccess with bbbbbbbbbb and 12: a price for one ad recorded against another. With the change, that Callback holds aaaaaaaaaa, compares it with the current bbbbbbbbbb and returns. When the second load's own answer comes, the tokens match and B is told as before. A close signal from the first load is dropped in the same way, where today it calls B's onDialogClose.

Unregistering the old key when a new load starts is necessary housekeeping, but I don't want to rely on it alone. The method is called removeDelayed, which suggests that the entry probably lives on for a while after the call; I would have to check BidCallbackManager to be sure. If it does, a late result can still reach the old Callback. The token check covers that window whatever the timing, and the removal keeps replaced registrations from piling up.

I considered capturing the listener in the Callback instead of reading the field. That would send the late result to A, but it would also let a cancelled load report, because release works by setting callback to null. Comparing tokens keeps one rule for both cases: a result counts only while its load is the current one. The random id is already made afresh for each load, so no separate counter is needed. Two tokens could in theory coincide, but they are random strings made for exactly this kind of distinction, and I accept that. I also pass the captured token to onBidSuccess; after the check it equals the current one, and it says plainly whose bid it is.

The cancel path has a smaller oddity. On a fresh helper, release calls getEncodedId(), which generates a token and a key on demand, so the null test always passes and removeDelayed is asked to remove a key that was never registered. Moving the removal into resetIds and testing the encodedId field directly fixes that: with encodedId null, nothing is generated and BidCallbackManager is not called. With a key present, removal happens before the fields are cleared, as it does in release now. release then calls resetIds and drops the listener, so both paths end a load in the same way.

Several results for one load still pass, because the token stays the same until the next reset. The test for null or empty results stays right after the new check, and a null result is still ignored. The token has to be taken before the Callback is built and after the ids are cleared, which is where the existing comment already insists the key be computed. After a release the current id is null, and calling equals on the captured token handles that safely.

Tests should start two loads on one helper, feed a result to the first Callback and assert that neither listener hears anything, then feed the second and assert that its listener gets its own id. Another should cancel after a load and check that a late result is silent, also when a new load has started since. A last one should call requestAd on a fresh helper and confirm that no removal is requested.

@@ -1,10 +1,12 @@
 /*
- * Runs a bid-based ad load and reports the bid result back to a listener. loadWithListener clears
- * the ids, then registers a result callback with the BidCallbackManager singleton under an MD5
- * key. That key is built from a lazily generated random string. It then opens the ad activity. A
- * non-empty result either reports a bid success, tagged with the random id, or closes the dialog.
- * requestAd only unregisters the pending key and clears all state. The randomId, encodedId and
- * callback fields are shared state that the registered callback reads later.
+ * Runs a bid-based ad load and reports the bid result back to a listener. loadWithListener
+ * unregisters any earlier load and clears the ids, then registers a result callback with the
+ * BidCallbackManager singleton under an MD5 key. That key is built from a lazily generated random
+ * string. It then opens the ad activity. A non-empty result either reports a bid success, tagged
+ * with the random id, or closes the dialog. requestAd only unregisters the pending key, if there
+ * is one, and clears all state. The randomId and callback fields are shared state that the
+ * registered callback reads later. Each registered callback also keeps the random id of its own
+ * load, and ignores its result once that load has been replaced or cancelled.
  */
 package app.reward2;
 
@@ -41,17 +43,9 @@
     }
 
     private void release() {
-        // getEncodedId creates the ids if none exist, so this check also passes on a fresh helper,
-        // and the removal then uses that new key before it is cleared below.
-        if (getEncodedId() != null) {
-            noop(-531171967);
-            BidCallbackManager.getInstance().removeDelayed(getEncodedId());
-        }
-        randomId = null;
-        constantFactor(-6773116427956174205L, "", -2660489698293263656L, false);
-        encodedId = null;
-        // Dropping the listener means a late result reaching the registered callback finds null
-        // and reports nothing.
+        resetIds();
+        // A late result is already turned away because its random id is no longer current. The
+        // listener is dropped as well so that it is not held after the release.
         callback = null;
         emptyText("", 0.91993093F, 0.5076383642638547);
     }
@@ -68,9 +62,15 @@
         callback = bidAdListener;
         constantFactor(-2984276974624618151L, "", -849973150828317930L, false);
         // The key must be computed after resetIds so that each load registers under a fresh token.
+        final String loadId = getRandomId();
         BidCallbackManager.getInstance().register(getEncodedId(), new BidCallbackManager.Callback() {
             @Override
             public void onResult(String s) {
+                // The listener field may belong to a later load by now, so a result whose own load
+                // is no longer the current one is dropped.
+                if (!loadId.equals(AdRequestHelper.randomIdOf(AdRequestHelper.this))) {
+                    return;
+                }
                 // Null or empty results are ignored entirely.
                 if (!app.util3.DeviceUtils2.isNullOrEmpty(s)) {
                     constantCode();
@@ -80,7 +80,7 @@
                             && !s.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         alwaysFalse();
                         if (AdRequestHelper.getCallback(AdRequestHelper.this) != null) {
-                            AdRequestHelper.getCallback(AdRequestHelper.this).onBidSuccess(AdRequestHelper.randomIdOf(AdRequestHelper.this), s);
+                            AdRequestHelper.getCallback(AdRequestHelper.this).onBidSuccess(loadId, s);
                         }
                     } else if (AdRequestHelper.getCallback(AdRequestHelper.this) != null) {
                         AdRequestHelper.getCallback(AdRequestHelper.this).onDialogClose();
@@ -119,7 +119,15 @@
         return helper.randomId;
     }
 
+    /**
+     * Ends the current load, if any: its key is unregistered before the ids are cleared. The field
+     * is read directly, so a helper without a key does not create one just to remove it.
+     */
     private void resetIds() {
+        if (encodedId != null) {
+            noop(-531171967);
+            BidCallbackManager.getInstance().removeDelayed(encodedId);
+        }
         randomId = null;
         constantFactor(-4164306651444787918L, "", 4847131992451824139L, false);
         encodedId = null;
